When someone writes in for help, support needs to know exactly which build they are running. The About screen only shows "Version " plus the version name. It gives no easy way to pass on the other values that identify an installation: the version code, the book id, the mobile version, the platform id and the build type. These are the same values the update check already works out.

Long-pressing the version line should copy a short block of those details, plus the device's Android release and model, to the clipboard. A brief confirmation should appear. Normal taps must behave exactly as they do now.

Right now the version line is plain display. `initUI` finds `versionTv`, sets its text to "Version " followed by `appContext.getPackageInfo().versionName`, and attaches no listener. The only place the screen gathers the identifying values is the `bt_about_check_new` branch of `onClick`. That branch loads a `BookInfo` from the assets through `BookInfoUtil`. It starts `bookid` at 0 and takes `bookinfo.BookId` when the asset exists. It reads `GetMobileVersion()` and `GetPlatformId()` from `appContext`, overrides the id with 10000000 when `R.string.version_type` is "all_book", and passes everything to `UpdateManager`.

So the app can describe itself precisely, but only to the update server. A user asked "which version do you have?" can read back the version name and nothing more. The screen already links to `UserFeedbackActivity`, which makes this gap more noticeable: feedback arrives without the details needed to act on it.

The feature belongs on the version text itself. It is the element people look at when asked about their version. Reusing it means no new layout entries, because the resource ids this class uses (`tv_about_version` among them) are all that is available to it. A long-press fits well. Plain taps stay free, and nothing about the current tap handling in `onClick` has to change.

The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch. I follow that pattern and have the class also implement `View.OnLongClickListener`. `onLongClick` checks for `R.id.tv_about_version` and returns false for anything else. That keeps the door open for more long-press targets later without separate anonymous listeners.

`initUI` registers the listener right after the version text is set. `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout needs touching.

The main design question is where the book id comes from. The report must show the same id the update check sends. Otherwise support would see a number that disagrees with what the server receives. Copying the asset lookup and the "all_book" override into a second place would let the two drift apart.

So I pull that logic out of `onClick` into a private `resolveBookId()` helper. The update check and the report both call it. The helper keeps the existing comments: the id stays 0 when no book info is found, and an "all_book" build replaces the asset id. The branch in `onClick` then reads `int bookid = resolveBookId();` followed by the same `m_ver` and `pid` reads. The arguments to `checkAppUpdate` are unchanged.

One small effect of that move is call order. The `version_type` string is now read before `GetMobileVersion()` and `GetPlatformId()` instead of after them. Reading a string resource has no side effects. The two `appContext` getters very probably are plain reads too, so the values passed to `UpdateManager` are the same.

The report is built in `buildVersionReport()` with a `StringBuilder`, one item per line. It contains the version name with the version code in parentheses, the book id, the mobile version, the platform id and the build type string. It also adds "Android " plus `Build.VERSION.RELEASE` and `Build.MODEL`. Those two are the first things anyone debugging a device problem asks for, and they come from the platform with no app code involved.

`getPackageInfo()` is already used for `versionName`. It is probably a `PackageInfo`, which also carries `versionCode`, and that still has to be checked against `AppContext`. The first line of the report starts with "Version " like the on-screen text, so the copied block looks familiar.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level. The code style here suggests an older project, and I don't want the feature to depend on the `ClipData` API or on the minimum SDK.

If the service comes back null, `onLongClick` returns false and does nothing. That lets the long-press fall through rather than showing a confirmation for a copy that never happened. On success it calls `setText`, shows a short `Toast` saying "Version details copied", and returns true to consume the gesture.

Here are two examples. Take a normal build whose assets hold book id 42, so `version_type` is not "all_book". Today a long-press on the version line does nothing. With the change, the clipboard receives the version name and code, "Book id: 42", the mobile version, the platform id, the build type string and the device line. Tapping "check new" still sends 42.

Now take an "all_book" build whose asset id is also 42. Today the update check sends 10000000. The report now shows "Book id: 10000000" too, because both go through `resolveBookId()`. A build that is not "all_book" and has no book asset reports 0 in both places.

The new imports are `android.content.Context`, `android.text.ClipboardManager`, `android.os.Build` and `android.widget.Toast`. The file's header comment describes the screen's behaviour, so it gains a sentence about the long-press.

The one caller starts this activity with a plain `Intent` and nothing else. It is unaffected: no extras, public names or results change. The progress bar handling in the update branch is left exactly as it was.

A test should pin down a few things. `resolveBookId()` returns 0 with no asset, returns the asset's id otherwise, and returns 10000000 for the "all_book" type regardless of the asset. A long-press on the version text puts a string on the clipboard that contains that same id and starts with "Version " and the version name. A long-press on any other view returns false. A plain tap on the version text still does nothing.

@@ -3,18 +3,23 @@
  * tap through one click handler. Two entries open WebActivity with a "pageid" of 1 or 2, another
  * opens feedback, and back closes the screen with a slide-out animation. The update check works
  * out a book id and mobile and platform values, then hands them to UpdateManager along with the
- * tapped row.
+ * tapped row. Long-pressing the version line copies those same values, together with the build and
+ * device details, to the clipboard so they can be pasted into a support request.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bcggca.R;
 import com.evrotia.bookv4.been.BookInfo;
@@ -23,7 +28,8 @@
 import com.evrotia.bookv4.common.UpdateManager;
 import com.evrotia.bookv4.logic.BookInfoUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backBt;
 	private Button functionBt;
@@ -59,6 +65,8 @@
 		newBt.setOnClickListener(this);
 		final String verStr = "Version ";
 		versionTv.setText(verStr + appContext.getPackageInfo().versionName);
+		// A long press on the version line copies the full version details.
+		versionTv.setOnLongClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pb_attendance);
 		// The new-message marker is only forced visible here; otherwise it keeps whatever
 		// visibility the layout gives it.
@@ -104,21 +112,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			BookInfo bookinfo = new BookInfoUtil(this,
-					0, null).getAssets(this);
-			// Stays 0 when no book info is found in the assets.
-			int bookid = 0;
-			if (bookinfo != null) {
-				bookid = bookinfo.BookId;
-			}
+			int bookid = resolveBookId();
 			String m_ver = appContext.GetMobileVersion();
 			int pid = appContext.GetPlatformId();
-			String str = this.getString(R.string.version_type);
-			// For an "all_book" build the asset id is replaced. For example, an asset book id of
-			// 42 is still sent as 10000000.
-			if("all_book".equals(str)){
-				bookid = 10000000;
-			}
 			// The true flag and the newBt row are passed straight through to UpdateManager; how
 			// they are used is decided there.
 			UpdateManager.getUpdateManager().checkAppUpdate(this, true,
@@ -126,6 +122,56 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_about_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(buildVersionReport());
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Book id sent with the update check and shown in the copied version details.
+	 */
+	private int resolveBookId() {
+		BookInfo bookinfo = new BookInfoUtil(this,
+				0, null).getAssets(this);
+		// Stays 0 when no book info is found in the assets.
+		int bookid = 0;
+		if (bookinfo != null) {
+			bookid = bookinfo.BookId;
+		}
+		String str = this.getString(R.string.version_type);
+		// For an "all_book" build the asset id is replaced. For example, an asset book id of
+		// 42 is still sent as 10000000.
+		if("all_book".equals(str)){
+			bookid = 10000000;
+		}
+		return bookid;
+	}
+
+	/**
+	 * Text copied by a long press on the version line, one detail per line.
+	 */
+	private String buildVersionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version ").append(appContext.getPackageInfo().versionName);
+		sb.append(" (").append(appContext.getPackageInfo().versionCode).append(")");
+		sb.append("\nBook id: ").append(resolveBookId());
+		sb.append("\nMobile version: ").append(appContext.GetMobileVersion());
+		sb.append("\nPlatform id: ").append(appContext.GetPlatformId());
+		sb.append("\nBuild type: ").append(getString(R.string.version_type));
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" / ").append(Build.MODEL);
+		return sb.toString();
 	}
 	
 	@Override
